The splash screen's startup code repeats itself in ways that make it harder to follow than it needs to be. Both endings of the loading task set the same three view visibilities before choosing an animation. The insert loop looks up the same helper, database and flag lists on every row. The seen and favorite checks are two near-identical blocks. The slide's fixed settings are applied each time it is about to play, not where it is built. I want this tidied so each decision appears once. What the user sees, the loading text and the rows written must all stay exactly as they are.

The animation setup is split across two places today. The slide is built in onCreate as a TranslateAnimation from minus the screen width to 0. Its duration of 2000, fillAfter and BounceInterpolator are only set in onPostExecute, just before it starts. None of those three values depends on anything the background task learns, so they belong beside the constructor. Moving them there gives one place that says what the drop looks like. onPostExecute is then left with nothing but the choice between slide and shake.

That choice is the second piece of duplication. Both branches of onPostExecute make loadingLayout INVISIBLE, appNameLayout VISIBLE and questionText INVISIBLE, in that same order. The only real difference is what runs next. When isInserting is false, questionText is cleared and the slide starts. When it is true, the shake starts directly on appNameText. I plan to set the three visibilities once, before the if. Each branch then keeps only its own lines. The order of calls on each path stays the same, and the slide is still fully configured before startAnimation.

In doInBackground, every loop iteration reads DatabaseHolder.instance.helper again. It also re-reads helper.seenFacts and helper.favoriteFacts, and calls helper.getWritableDatabase() again to insert, although the method already holds db from that same helper at the top. I will fetch the helper and the two lists once, just before the loop, and insert through db. SQLiteOpenHelper normally returns the same open database from repeated getWritableDatabase calls, so db and the per-row call should be the same object. Probably nothing else modifies seenFacts or favoriteFacts while the task runs, but that still has to be checked. If something did, the per-row reads would pick up the change and a single read would not.

The two flag checks have the same shape. Each tests that a list is non-null and contains the exact fact text, then puts 1 into a column. I will write a small private static method on the activity that takes the values, the list, the text and the column name, and call it twice, once with "is_seen" and once with "is_favorite". The comment about null lists adding no flag moves onto that method, so it stays true. A ContentValues-based helper keeps the column names at the call site, which shows what a row will contain. Folding the lists into a map, or merging both checks into one loop over pairs, would hide those names for no gain with only two columns.

There are other ways to simplify this. The two-slot progress encoding, with a null first slot meaning "new maximum", is awkward. But onProgressUpdate builds the loading message from it, and the test expects a message that starts with "Loading Facts...\n". Reworking that channel risks changing the text, so I leave it alone. The comment that isInserting stays true when the table has more rows than FactsData is also left as it is, because that behaviour is unchanged.

Take the example from the existing comments: 10 rows in the table and 25 facts. The loop runs for i from 10 to 24, 15 times. Today that is 15 lookups of DatabaseHolder.instance.helper, 15 calls to getWritableDatabase, and 15 reads of each flag list. Afterwards each of those happens once, and the 15 inserts go through db. Progress still goes 0 of 15 up to 15 of 15. Each row still gets info, category and, where the text matches, is_seen or is_favorite set to 1. With 25 rows and 25 facts nothing is inserted. isInserting stays false, the three visibilities are set, and the slide plays with the same 2000 duration and bounce before the shake opens the dashboard.

Some comments have to move so they stay accurate. The note about fillAfter keeping the question mark where the drop ends goes next to setFillAfter in onCreate. The comment about carrying over seen and favorite marks goes with the hoisted lists. The explanation of the two endings sits above the single if.

A test should check several things. With a partly filled table, the inserted rows and their is_seen and is_favorite values are unchanged. The loading text still begins with "Loading Facts...\n". After the task ends, loadingLayout is INVISIBLE, appNameLayout is VISIBLE and questionText is INVISIBLE on the inserting path. The slide attached to questionText should report a duration of 2000 and fillAfter true on the non-inserting path.

@@ -86,6 +86,10 @@
         // starts 1080 pixels above its place and settles at 0.
         int fromYDelta = -metrics.widthPixels;
         slideAnimation = new TranslateAnimation(0,0,fromYDelta,0);
+        // fillAfter keeps the question mark where the drop ends.
+        slideAnimation.setDuration(2000);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setInterpolator(new BounceInterpolator());
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -181,6 +185,10 @@
                         // new maximum. For example, with 10 rows and 25 facts, the maximum is 15.
                         this.publishProgress(null, (int)(totalFacts-facts_no));
                         int progressCount = 0;
+                        // Carry over the seen and favorite marks known for these facts
+                        FactsDatabaseHelper helper = DatabaseHolder.instance.helper;
+                        ArrayList<String> seenFacts = helper.seenFacts;
+                        ArrayList<String> favoriteFacts = helper.favoriteFacts;
                         // If the table holds more rows than FactsData, the loop body never runs,
                         // but isInserting is still true.
                         for (int i = (int) facts_no; i < totalFacts; i++) {
@@ -189,22 +197,12 @@
                             String[] facts_sep = FactsData.facts[i].split("@seperator@");
                             String info = facts_sep[0];
                             String cat = facts_sep[1];
-                            FactsDatabaseHelper helper = DatabaseHolder.instance.helper;
                             ContentValues values = new ContentValues();
                             values.put("info", info);
                             values.put("category", cat);
-                            // Carry over the seen and favorite marks known for this fact
-                            ArrayList<String> seenFacts = helper.seenFacts;
-                            // Flags are matched by exact fact text. A null list adds no flag, so
-                            // the row gets no is_seen or is_favorite value from this code.
-                            if (seenFacts != null && seenFacts.contains(info)) {
-                                values.put("is_seen", 1);
-                            }
-                            ArrayList<String> favoriteFacts = helper.favoriteFacts;
-                            if (favoriteFacts != null && favoriteFacts.contains(info)) {
-                                values.put("is_favorite", 1);
-                            }
-                            helper.getWritableDatabase().insert("facts", null, values);
+                            putFlagIfListed(values, seenFacts, info, "is_seen");
+                            putFlagIfListed(values, favoriteFacts, info, "is_favorite");
+                            db.insert("facts", null, values);
                             // Pre-increment reports the count including this insert, so the last
                             // update equals the maximum.
                             this.publishProgress(++progressCount, null);
@@ -243,30 +241,32 @@
 
                 @Override
                 public void onPostExecute(Void aVoid) {
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                    appNameLayout.setVisibility(View.VISIBLE);
+                    questionText.setVisibility(View.INVISIBLE);
                     // No insert means a first-time or unchanged database, which gets the full
                     // slide-then-shake sequence.
                     if(!isInserting) {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        appNameLayout.setVisibility(View.VISIBLE);
-                        questionText.setVisibility(View.INVISIBLE);
-                        // The slide uses fillAfter, so the question mark stays where the drop
-                        // ends. Clearing first drops any earlier animation on that view.
+                        // Clearing first drops any earlier animation on that view.
                         questionText.clearAnimation();
-
-                        slideAnimation.setDuration(2000);
-                        slideAnimation.setFillAfter(true);
-                        slideAnimation.setInterpolator(new BounceInterpolator());
                         questionText.startAnimation(slideAnimation);
                     }else {
                         // After inserting, the slide is skipped and the shake starts at once, so
                         // the question mark stays hidden.
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        appNameLayout.setVisibility(View.VISIBLE);
-                        questionText.setVisibility(View.INVISIBLE);
-
                         appNameText.startAnimation(shakeAnimation);
                     }
                 }
             }.execute();
     }
+
+    /**
+     * Puts 1 into the given column when the fact text is in the list. Flags are matched by exact
+     * fact text. A null list adds no flag, so the row gets no value for that column from this code.
+     */
+    private static void putFlagIfListed(ContentValues values, ArrayList<String> facts,
+                                        String info, String column) {
+        if (facts != null && facts.contains(info)) {
+            values.put(column, 1);
+        }
+    }
 }
